An IntCallback always calls its function when invoked. Screens that list days, pages or plan lists sometimes need an entry that cannot be chosen yet, and today each of them has to branch or build a do-nothing function of its own. We want a way to build the binding as disabled, so running it does nothing. Existing three-argument uses must behave exactly as now.

Right now invoke has one outcome. Whatever the variant is, every branch of the switch takes the stored callback, boxes the stored int and passes it in, and then the method returns tf.w_2.a. There is no state that lets a binding exist without firing. Call sites pass an index, a list id or a list number together with a handler, and they probably have entries that should be visible but not selectable. The only options they have today are to skip building the action, which the component receiving an ig.a_2 may not accept, or to wrap the handler in yet another function that checks a condition. Both push the same small decision out to each caller.

I want to carry the choice in the binding itself: a boolean that is fixed at construction and stored next to value, variant and callback. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate to it with true, so the OnboardingScreensKt, PlanContentKt, ListenWordsUi and PlanModeComposablesKt call sites keep compiling and behave as before. I considered reusing variant for this, for example by treating a negative variant as disabled. But the constructor doc says any int is accepted as variant and stored as is, and every case plus the default runs the same steps. Giving some ints a special meaning would quietly change that promise. A separate, named flag is clearer. A mutable setter would also work, but the other fields are final, and a binding that changes behaviour after it has been handed out would be harder to reason about.

In invoke, the check goes before the switch. When the binding is disabled, invoke returns tf.w_2.a right away and never reads the callback. The return value is the same in both states, so whoever runs the action cannot tell the difference except that the function was not called. One edge case follows from this. The case 0 comment says a null callback throws NullPointerException, and that stays true for an enabled binding. A disabled binding with a null callback will not throw, because the callback is never touched. I will say so next to the guard, and I will adjust the switch comment so it is clearly about the enabled path. The class header also says invoke always passes the int to the function, so it needs a sentence about the disabled case.

Two examples. With new IntCallback(3, 2, f), invoke passes Integer 3 to f and returns tf.w_2.a, both today and after the change. With new IntCallback(3, 2, f, false), f is not called at all and invoke still returns tf.w_2.a. Today there is no way to build that second binding.

A test should check three things. The three-argument form still calls the function with the boxed value for several variants, including one outside 0 through 7. The four-argument form with true matches it exactly. With false, a recording function sees no calls, the return value is still tf.w_2.a, and a null callback passes without an exception.

@@ -1,7 +1,7 @@
 /*
  * Binds one int to a Kotlin Function1 so it can run later as a no-argument ig.a_2 action. invoke
  * boxes the stored int, passes it to the function, ignores what the function returns and returns
- * tf.w_2.a.
+ * tf.w_2.a. A binding built as disabled skips the function and only returns tf.w_2.a.
  */
 package app.study;
 
@@ -11,21 +11,35 @@
     public final Function1 callback;
     public final int value;
     public final int variant;
+    public final boolean enabled;
     /**
      * The value comes first and the callback last. Any int is accepted as variant and stored as
-     * is.
+     * is. The binding is enabled.
      */
     public IntCallback(int value, int variant, Function1 callback) {
+        this(value, variant, callback, true);
+    }
+
+    /**
+     * Same as the three-argument form. When enabled is false, invoke never calls the callback
+     * and only returns tf.w_2.a.
+     */
+    public IntCallback(int value, int variant, Function1 callback, boolean enabled) {
         this.variant = variant;
         this.callback = callback;
         this.value = value;
+        this.enabled = enabled;
     }
 
     @Override
     public Object invoke() {
         Function1 function11;
-        // Every case, 0 through 7 and the default, runs identical steps, so the variant never
-        // changes what happens. For value 3 the callback always receives Integer 3.
+        if (!this.enabled) {
+            // A disabled binding never reads the callback, so even a null callback does not throw.
+            return tf.w_2.a;
+        }
+        // When enabled, every case, 0 through 7 and the default, runs identical steps, so the
+        // variant never changes what happens. For value 3 the callback always receives Integer 3.
         switch (this.variant) {
             case 0: {
                 function11 = this.callback;
